The only way to find out whether a sync snapshot has any conflicts to apply is to build the full modify result and then check all five of its lists. Callers need a cheap way to ask how many records would be modified, and whether there are any, before they build or send anything. The answer must follow exactly the same rules the result uses.

Today the class has one public entry point, getModifySyncData. It creates a new ModifySyncData, replaces the stored field with it, and fills five lists. A record goes into a list when its resolution is non-zero. Lists come from getLists unconditionally. Categories and items are split on isTemplate, so each one lands in either the template list or the user list. The result is built even when nothing in the snapshot has a resolution. A caller that only wants to know "is there anything to do" has to pay for building the whole thing and then inspect five lists it has no reason to care about individually.

I want a count of the records that getModifySyncData would emit, plus a boolean built on that count. The count has to use the same rule as the five helpers. Each category and each item is counted once, because the isTemplate split sends it to exactly one of its two lists. So the count is the number of non-zero resolutions across getLists, getCategoriesList and getItemList, and it equals the combined size of the five result lists.

One option is to build the result and sum the list sizes. I am not doing that. It allocates the ModifyData objects for nothing, and it overwrites the modifySyncData field as a side effect, which would change what the last built result refers to. Walking the three source collections directly keeps the new methods read-only. The loops use the same for-each over WrapperSyncData and the same getResolution() != 0 test as the existing helpers, so I add no assumption about the collection types. isTemplate does not need to be checked at all, because both branches count. hasModifications is simply a count greater than zero.

Here is an example. Suppose the snapshot has lists with resolutions 0 and 2, a template category with resolution 1, a user category with -1, another user category with 0, and no items. getModifySyncData yields one entry each in the pack list, the category list and the user category list. getModificationCount returns 3, and hasModifications returns true. A negative resolution counts, just as the existing comment says any non-zero value is passed on. A snapshot where every resolution is 0 gives a count of 0 and false, while getModifySyncData still returns a result with five empty lists, as it does now.

Nothing about getModifySyncData changes. Its output, its list order and its use of the field stay as they are, so the existing call that constructs the object and returns getModifySyncData behaves the same. The class header comment needs a sentence describing the new queries. A test should check that the count equals the sum of the five list sizes for mixed template and user records with positive, negative and zero resolutions. It should also check that calling the count before or after getModifySyncData does not change that method's output.

@@ -3,7 +3,9 @@
  * ModifyData, made of a UUID and a resolution, for each record whose resolution is non-zero. Lists
  * are copied as they are. Categories and items are each split by isTemplate into template lists
  * and user lists, so each such record lands in exactly one list. getModifySyncData builds a fresh
- * result on every call and fills the five lists in a fixed order.
+ * result on every call and fills the five lists in a fixed order. getModificationCount reports how
+ * many entries such a result would hold in total, and hasModifications whether it would hold any,
+ * without building a result or touching the last one built.
  */
 package com.caldavik.upack.view.dropbox;
 
@@ -32,6 +34,35 @@
         setModifySyncDataUserCategory();
         setModifySyncDataUserCategoryItem();
         return modifySyncData;
+    }
+
+    /**
+     * Counts the records that getModifySyncData would emit, using the same non-zero resolution
+     * rule. Categories and items are counted once each, since every one of them lands in either
+     * the template list or the user list. Equals the combined size of the five result lists.
+     */
+    public int getModificationCount() {
+        int count = 0;
+        for (WrapperSyncData list : syncData.getLists()) {
+            if (list.getResolution() != 0) {
+                count++;
+            }
+        }
+        for (WrapperSyncData category : syncData.getCategoriesList()) {
+            if (category.getResolution() != 0) {
+                count++;
+            }
+        }
+        for (WrapperSyncData categoryItem : syncData.getItemList()) {
+            if (categoryItem.getResolution() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasModifications() {
+        return getModificationCount() > 0;
     }
 
     private void setModifySyncDataList() {
